After a CCX link test finishes, the object that ran it cannot give the packets sent per data rate for that test. performCCXLinkTest leaves its own object untouched, so a later call to getPacketsSentPerDataRate or pollLinkTestResults on it asks about a test that object knows nothing of. After a successful run, both should read the test that was just run. It is fine for the run to change the object's device address, MAC address and index, and to use any other settings already on it. The returned result, the polling and the failure error should stay as they are.

The fault is about which object holds the identity of the test. performCCXLinkTest creates a local ClientLinkTest called linkTest, gives it the switch as device IP address and the MAC address, and calls clientLinkTest on it. Every poll also goes through linkTest. When the method returns, only the ClientLinkTestResult comes out, and linkTest, the one object that knows the device and the index, is dropped.

The follow-up methods work from the object they are called on. getPacketsSentPerDataRate passes this to getChildrenObjectsFromDevice, and pollLinkTestResults passes this to getChildObjectFromDevice. For them to find the right test, this has to carry the device address and the index. After performCCXLinkTest the receiver carries whatever it had before, which for a newly constructed object is nothing useful.

This matters in practice, because the web link test action does exactly that: it constructs a ClientLinkTest, calls performCCXLinkTest on it with the device address and MAC address, then calls getPacketsSentPerDataRate on the same object. What it gets back is probably an error or an empty list, depending on how ConfigurationService treats an object without a device address. Either way it cannot be the list for the test that ran.

Take a run where the index request yields 3. Under the present lines linkTest ends up with the switch address, the MAC address and index 3, while the receiver has none of them, so the later status read goes out for an unaddressed object. Under the new lines the receiver itself gets the address, the MAC address and index 3, and the same status read goes out for test 3 on that switch.

The simplest cure is to run the test on the receiver. performCCXLinkTest calls setDeviceIpAddress and setTestMacAddress on this and then its own clientLinkTest, which already calls setTestIndex on whichever object it runs on. Nothing has to be carried from one object to another, and the web action benefits without any change on its side.

I consider keeping the temporary object and copying its address, MAC address and index to the receiver at the end. That keeps two objects in step by hand, and any further identifying field would have to be remembered there too. Holding a reference to the temporary object and delegating to it is worse: both reading methods would need to decide whether they mean this or the other object, and a direct call to clientLinkTest would have to reset that choice.

Running on the receiver has a consequence worth stating openly. Today a setting placed on the receiver is ignored, because a fresh object is used. From now on such a setting takes part in the test, and clientLinkTest probably sends it to the device along with the address. For a freshly constructed receiver there is no difference. For a prepared one this is what a caller would expect, and the Javadoc says so.

The other consequence is that the method now changes its object. Two threads calling performCCXLinkTest on one shared instance are independent of each other today, since each has its own linkTest. With the new lines they would overwrite each other's address and index. The web action makes its own object before the call, so I document the restriction and do not add a lock, which would be held through the whole polling period.

While moving the run I also take the body apart, because it mixes starting, waiting and judging statuses. Waiting goes into waitForLinkTestEnd, the failure test into checkLinkTestResult, and the question of whether to keep polling into isLinkTestRunning. At present the check for status 0 stands twice, once after the start and once after the loop, and the second is nested in a condition on 3 and 4 that has no effect on its own.

The meaning of the statuses has to survive that. With readings of 1, 2 and then 3, the present loop sleeps and polls twice and returns the result with status 3, and the new loop does the same. With 1 and then 0, the present loop stops and the check after it throws errors.MO-098.link_test_failure. The new code throws the same key straight after that poll, through checkLinkTestResult.

A missing result is the other edge. Straight after the start, null is tested explicitly today. During polling it is not: the loop condition calls getTestStatus on null, and the resulting NullPointerException is turned into the same InternalException by the catch block. The new check covers both moments explicitly, so the caller still sees the same error and the code no longer relies on an accident to produce it.

A test that is still at 1 or 2 when the retries run out is returned, not treated as a failure, and I keep that. The count still stops at MAX_RESULT_RETRIES and the sleep still comes before each poll. The status list read afterwards may then be incomplete, which is a fair reading of a test that has not ended, so the comment on getPacketsSentPerDataRate mentions it.

After a failure the receiver needs some care. The address and MAC address are set first, and the index only once clientLinkTest has chosen one, so a reused object whose second run fails early can hold the new address with the old index. The exception already tells the caller that there is no test to read. I put a sentence about it in the Javadoc and do not roll fields back, since restoring an older identity would only point at another test.

A test should use stand-ins for the device services and drive one ClientLinkTest through a run ending in status 3. It should then assert that getPacketsSentPerDataRate passes that same object, with the address, MAC address and index of the run. Further cases should pin down status 0 at the start, status 0 and null during polling, and a status that stays at 2, which must come back as a result. A second run on the same object should show the second test's index.

@@ -4,8 +4,8 @@
  * device's existing tests, creates the test on the device and reads back its ClientLinkTestResult.
  * pollLinkTestResults and getPacketsSentPerDataRate reread result and status children from the
  * device. performCCXLinkTest ties these together: it starts a test for a switch and MAC address,
- * then polls once a second while the status is 1 or 2. The polling methods are called on the same
- * object on which clientLinkTest set the index.
+ * then polls once a second while the status is 1 or 2. The whole run happens on the object it is
+ * called on, so the polling methods read that same test when they are called on it afterwards.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -52,6 +52,7 @@
                 int newTestIndex = (int) IdGenerationService.getInstance()
                                 .generateLowestNewId(existingLinkTests,
                                                      "testIndex", 1L, 12L);
+                // The index stays on this object; the polling methods need it to find the test.
                 setTestIndex(newTestIndex);
 
                 ClassMetadata meta =
@@ -76,7 +77,8 @@
                         SnmpOperationException, DeviceUnreachableException,
                         InternalException {
 
-                // Rereads the result from the device on each call; nothing is cached here.
+                // Rereads the result from the device on each call; nothing is cached here. The
+                // test read is the one that this object's own address and index describe.
                 Object clientLinkTestResult =
                         ConfigurationService.getInstance()
                         .getChildObjectFromDevice(this,
@@ -92,6 +94,8 @@
                         InternalException {
 
                 // Returns all ClientLinkTestStatus children read from the device for this test.
+                // After performCCXLinkTest on this object, that is the test it ran. The list may
+                // be incomplete if the returned result still had status 1 or 2.
                 return ConfigurationService.getInstance()
                         .getChildrenObjectsFromDevice(this,
                                                       "ClientLinkTestStatus");
@@ -100,58 +104,65 @@
 
 
         /**
-         * The receiver's own fields are not used: a fresh ClientLinkTest is built with switchId as
-         * its device IP address and macAddr as its MAC address.
+         * Runs a link test on this object, with switchId as its device IP address and macAddr as
+         * its MAC address. Both stay set after the return, as does the index of the new test, so
+         * pollLinkTestResults and getPacketsSentPerDataRate then read the test that was run. Any
+         * other field already set on this object is used for the test as well.
+         *
+         * One object must not run two tests at the same time. After an exception the fields may
+         * not describe an existing test, so nothing should be read until another run succeeds.
          */
         public ClientLinkTestResult performCCXLinkTest(String switchId,
                                                        String macAddr) throws Exception {
                 AesLogImpl.getInstance().trace1(128,
                                                 "Entering performCCXLinkTest");
-                ClientLinkTestResult ccxClientLinkTestResult = null;
                 try {
-                        ClientLinkTest linkTest = new ClientLinkTest();
-                        linkTest.setDeviceIpAddress(switchId);
-                        linkTest.setTestMacAddress(macAddr);
-                        ClientLinkTestResult linkTestResult =
-                                linkTest.clientLinkTest();
-
-                        // A missing result, or status 0 right after the start, counts as a
-                        // failure.
-                        if (linkTestResult == null ||
-                            linkTestResult.getTestStatus() == 0) {
-                                throw new InternalException("errors.MO-098.link_test_failure");
-                        }
-
-                        int count = 0;
-                        // Waits only while the status is 1 or 2, for at most MAX_RESULT_RETRIES
-                        // polls. For example, a status that turns 3 on the fifth poll ends the
-                        // loop after about five seconds with count 5.
-                        while ((linkTestResult.getTestStatus() == 1 ||
-                                linkTestResult.getTestStatus() == 2) &&
-                               count < MAX_RESULT_RETRIES) {
-                                // poll every second.
-                                Thread.sleep(ONE_SEC_MILLI);
-                                linkTestResult = linkTest.pollLinkTestResults();
-                                count++;
-                        }
-
-                        // Status 0 after polling throws. Any other value is returned to the
-                        // caller, including 1 or 2 left after the last poll.
-                        if (!(linkTestResult.getTestStatus() == 3 ||
-                              linkTestResult.getTestStatus() == 4)) {
-                                if (linkTestResult.getTestStatus() == 0) {
-                                        throw new InternalException("errors.MO-098.link_test_failure");
-                                }
-                        }
-                        ccxClientLinkTestResult = linkTestResult;
-
+                        setDeviceIpAddress(switchId);
+                        setTestMacAddress(macAddr);
+                        return waitForLinkTestEnd(clientLinkTest());
                 }
                 catch (Exception e) {
-                        // Every exception inside the try ends up here, including the two
-                        // InternalExceptions thrown above. Each is replaced by a new one with the
-                        // same message key, and no cause is passed on.
+                        // Every exception inside the try ends up here, including the
+                        // InternalException from checkLinkTestResult. Each is replaced by a new
+                        // one with the same message key, and no cause is passed on.
                         throw new InternalException("errors.MO-098.link_test_failure");
                 }
-                return ccxClientLinkTestResult;
+        }
+
+        /**
+         * Polls this object's test until it is no longer running, for at most MAX_RESULT_RETRIES
+         * polls. The last result read is returned, even if its status is still 1 or 2.
+         */
+        private ClientLinkTestResult waitForLinkTestEnd(ClientLinkTestResult firstResult)
+                        throws Exception {
+                ClientLinkTestResult linkTestResult = firstResult;
+                checkLinkTestResult(linkTestResult);
+
+                int count = 0;
+                while (isLinkTestRunning(linkTestResult) &&
+                       count < MAX_RESULT_RETRIES) {
+                        // poll every second.
+                        Thread.sleep(ONE_SEC_MILLI);
+                        linkTestResult = pollLinkTestResults();
+                        checkLinkTestResult(linkTestResult);
+                        count++;
+                }
+                return linkTestResult;
+        }
+
+        /**
+         * A missing result or status 0 counts as a failure, after the start and after each poll.
+         */
+        private void checkLinkTestResult(ClientLinkTestResult linkTestResult)
+                        throws InternalException {
+                if (linkTestResult == null ||
+                    linkTestResult.getTestStatus() == 0) {
+                        throw new InternalException("errors.MO-098.link_test_failure");
+                }
+        }
+
+        private boolean isLinkTestRunning(ClientLinkTestResult linkTestResult) {
+                return linkTestResult.getTestStatus() == 1 ||
+                       linkTestResult.getTestStatus() == 2;
         }
 }
